Online status goes wrong when it changes at an awkward moment. If two threads report the same user online at once, the user can be recorded twice, and one later offline report then leaves them looking online. If a listener unregisters itself while a status is being delivered, delivery either crashes or silently misses another listener. Simultaneous reports should record a user once and announce the change once. Listeners should be free to register or unregister during delivery, and one that has been removed must not be called afterwards. Existing callers must keep working unchanged.

The class holds two plain ArrayList fields, onlineUsers and callbacks, and touches both without any coordination. The fact that dispatchStatus goes through ThreadUtils.runOnUiThread says that updateOnlineStatus is expected to run on other threads too. Screens ask isOnline while they draw contacts, and the contact loading code calls setOnline for each contact, probably from a background thread in at least some cases. So the lists are likely to be read and written at the same time, which ArrayList does not support.

The first fault is in the online branch of updateOnlineStatus, where contains and add are two separate steps. Take an empty list and two threads that both call setOnline(true, "u1"). Both can see contains return false, both add, and the list becomes ["u1", "u1"] with two dispatches. A later setOnline(false, "u1") removes only the first match and announces offline, yet "u1" is still in the list and isOnline("u1") keeps answering true. The comment above the method promises that marking an id online twice adds it once, and under concurrent calls that promise does not hold.

The second fault needs no second thread. notifyCallbacks walks the live callbacks list, so a listener that calls removeCallback from onStatusChanged changes the list under the loop. With a single listener a that removes itself, the iterator stands at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With listeners a and b, where a removes itself, the position is 1 and the size is 1, so the loop ends quietly and b never hears about the change. The silent case is worse, because nothing points to the cause.

Both faults come down to the lists, so I switch both to CopyOnWriteArrayList. Its addIfAbsent does the check and the insertion as one atomic step and returns whether anything was inserted, which is exactly the answer updateOnlineStatus needs. Its remove is atomic as well and reports whether an element went away. Each branch therefore reduces to one call that yields a changed flag, and a single condition on changed and notify decides whether to dispatch. In the example above, one thread gets true and dispatches, the other gets false and stays quiet, the list is ["u1"], and one offline report clears it.

The other obvious way is to keep ArrayList and put synchronized around every access. That would also need a copy of callbacks before each delivery, because holding a lock while listeners run invites deadlocks, and both fields are public, so code that reads them directly would bypass the lock. The copy-on-write type protects such readers as well. The fields do have to be declared with the concrete type, because addIfAbsent is not on List. Anything that treats them as a List still compiles, since the new type is a List.

The price is an array copy per insertion or removal. Loading a long contact list pays that for each newly online id, but the present contains already scans the list for every such call, so the growth is of the same order. Reads such as isOnline take no lock, and reads are what screens do most. For callbacks the list is presumably a handful of entries, so the copy is negligible.

Iterating a snapshot brings one trap of its own. If a removes b during delivery, the snapshot still contains b, and b would be called after being unregistered, possibly on a screen that is already closing. Today, with just those two, the loop stops before reaching b. So I check callbacks.contains(callback) before each call and skip a listener that has gone. A listener registered during delivery is not in the snapshot and hears of the next change only, where today that addition can make the loop throw.

Some things I leave alone on purpose. A repeated online report, an offline report for an absent id, and notify set to false behave as before. dispatchStatus still runs outside any lock, so when different threads flip the same user back and forth, the order in which listeners hear about it is no stricter than it is now. That is a separate question from keeping the lists correct.

Tests should pin down three behaviours. Many threads marking one id online must leave one entry, and a single offline call must then make isOnline false. With two listeners where the first removes itself, the second must still be told, and a lone listener that removes itself must not cause an exception. With two listeners where the first removes the second, the second must not be called.

@@ -9,8 +9,7 @@
 import com.ab.jimsdk.jetim.callback.interfaces.OnlineStatusCallback;
 import com.blankj.utilcode.util.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线状态
@@ -33,8 +32,13 @@
         return instance;
     }
 
-    public final List<String> onlineUsers = new ArrayList<>();
-    public final List<OnlineStatusCallback> callbacks = new ArrayList<>();
+    /**
+     * Status reports may come from any thread while screens read on the UI thread, so a change to
+     * either list has to be one atomic step and a loop over it has to survive that change.
+     * Declared with the concrete type because addIfAbsent is not part of List.
+     */
+    public final CopyOnWriteArrayList<String> onlineUsers = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<OnlineStatusCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public boolean isOnline(String userId) {
         return onlineUsers.contains(userId);
@@ -43,21 +47,18 @@
     /**
      * Dispatches only on a real change: marking an id online twice adds it once and notifies once,
      * and marking an absent id offline does nothing. With notify false the list changes silently.
+     * This also holds when several threads report the same id at once: only the call that really
+     * changed the list dispatches.
      */
     public void updateOnlineStatus(boolean online, String userId, boolean notify) {
+        boolean changed;
         if (online) {
-            if (!onlineUsers.contains(userId)) {
-                onlineUsers.add(userId);
-                if (notify) {
-                    dispatchStatus(true, userId);
-                }
-            }
+            changed = onlineUsers.addIfAbsent(userId);
         } else {
-            if (onlineUsers.remove(userId)) {
-                if (notify) {
-                    dispatchStatus(false, userId);
-                }
-            }
+            changed = onlineUsers.remove(userId);
+        }
+        if (changed && notify) {
+            dispatchStatus(online, userId);
         }
     }
 
@@ -65,10 +66,12 @@
         updateOnlineStatus(online, userId, true);
     }
 
+    /**
+     * Adding the same callback twice keeps one entry. A callback added while a status is being
+     * delivered hears of the next change, not of the one in progress.
+     */
     public void addCallback(OnlineStatusCallback callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        callbacks.addIfAbsent(callback);
     }
 
     public void removeCallback(OnlineStatusCallback callback) {
@@ -79,9 +82,16 @@
         ThreadUtils.runOnUiThread(() -> notifyCallbacks(online,userId));
     }
 
+    /**
+     * Loops over the callbacks registered when delivery starts, so a callback may remove itself or
+     * another one from within onStatusChanged. One that is already removed when its turn comes is
+     * skipped.
+     */
     private void notifyCallbacks(boolean online, String userId) {
         for (OnlineStatusCallback callback : callbacks) {
-            callback.onStatusChanged(online, userId);
+            if (callbacks.contains(callback)) {
+                callback.onStatusChanged(online, userId);
+            }
         }
     }
 }
